A camera element does not reliably keep its pictures in timestamp order. Assigning the whole list sorts it, but pictures given at construction stay in whatever order they arrive, and a newly added picture always goes last, even when its timestamp is older. Because the state comparison goes by order, two elements holding the same pictures can be reported as different.

Pictures should read oldest first however they got into the element, and the comparison should not depend on how the list was built. The newest-first view and the done flag should behave as they do now.

The element has an ordering rule that it only half enforces. The comment above the `pictures` property says that assigning through it keeps the list sorted by timestamp, and the setter does that with `sortedBy`. But the backing field `picturesField` is also written in other ways. Its initialiser copies the constructor argument as is, and `addPicture` appends with `+=`. Neither route sorts, so whether `pictures` reads in order depends on which route was used last.

This matters because of `picturesStateEquals`. It maps both lists to their timestamps and compares the results with `==`, which for lists means same values in same positions. That comparison is sound only if both sides follow the same ordering rule. When one element was filled through the setter and the other through the constructor, the same pictures can give two different timestamp lists, and the method answers false although nothing differs.

Take small numbers for the timestamps. An element constructed with pictures stamped 300 and 100 holds them as 300, 100 today. A second element that gets the same two through the `pictures` setter holds 100, 300. The timestamp lists differ, so `picturesStateEquals` returns false. With the constructor list ordered on the way in, both elements hold 100, 300, and the answer is true. Likewise, an element holding 200 that receives 100 through `addPicture` reads back as 200, 100 now and will read back as 100, 200.

I considered fixing only the comparison, by sorting both timestamp lists inside `picturesStateEquals`. That would cure the false difference but leave `pictures` itself returning an order that depends on history, which contradicts what the setter establishes. Every other reader would have to know to sort for itself, as `picturesSortedDesc` already does. Holding the field in order at all times is the smaller idea: one rule, applied where data enters, and the readers can rely on it.

So I put the sort into one private function in the companion object, `inTimestampOrder`, and send all three entry routes through it: the constructor list, the setter and `addPicture`. The companion is a good home because the function needs no instance state, which makes it safe to call from a property initialiser while the object is still being built. It keeps using `sortedBy { it.timestamp }`, exactly the call the setter makes today, so it asks nothing new of the timestamp type. Taking a picture out or clearing the list cannot upset an ordered list, so those operations need no sorting.

For `addPicture` I could search for the right position and insert there, but sorting the extended list is simpler and gives the same result. `MAX_PICTURE_COUNT` is 10, so the default size is tiny and the cost is not worth a second algorithm. Ties need a little care. `sortedBy` is stable, and the new picture is appended before sorting, so a picture whose timestamp equals that of an existing one lands after it. That matches what the setter does with equal timestamps, which keep their input order.

With the field always ordered, `picturesSortedDesc` no longer has to sort before reversing, so it can simply reverse `picturesField`. The result is the same as before, ties included. Today it sorts stably and reverses, which puts the later of two equally stamped pictures first. Sorting on entry and reversing on read gives that same sequence. For the list 300, 100 it returns 300, 100 both before and after. It still returns a fresh list on every read, so nobody gets a handle on the internal one.

Two effects are visible to callers. `pictures` may now come back in a different order than the constructor or `addPicture` received, which is the point of the change. Any code that assumes the last entry is the one just added would need checking, although it could not rely on that after an assignment either. Also, `sortedBy` makes a copy, so a mutable list passed to the constructor is no longer shared with the element; the setter already behaves that way. The check elsewhere that compares an element with a blank `DataElementCamera` is untouched by ordering on the blank side, since an empty list has no order.

I leave the done flag alone. The setter and `addPicture` keep calling `updateIsDone` after they write the field, and the initialiser still does not. Computing the flag during construction would be a separate change in behaviour, and it could probably affect the base class comparison, so it does not belong here. Sorting never changes how many pictures there are, so the flag comes out the same on every route. The comments need to follow: the field's description should state the rule, and the one in `picturesStateEquals` should say why comparing position by position is now enough.

A test should construct one element with pictures out of order and fill another through the setter, then expect equal `pictures` and a true `stateEquals` in both directions. It should add an older picture after a newer one and expect oldest first from `pictures` and newest first from `picturesSortedDesc`. A case with two equal timestamps should pin the tie order: addition order in `pictures`, the reverse in the descending view. Finally, elements whose timestamps really differ, or where one timestamp occurs a different number of times, must still compare as different.

@@ -1,7 +1,8 @@
 /*
  * Models a camera element that holds picture records, a minimum and maximum count, a quality and a
- * directory name. Each list change recomputes the done flag from the picture count, and state
- * comparison looks only at picture timestamps.
+ * directory name. The pictures are always held in timestamp order, oldest first. Each list change
+ * recomputes the done flag from the picture count, and state comparison looks only at picture
+ * timestamps.
  */
 package com.gartelix.app.data.elements.types.camera
 
@@ -29,6 +30,15 @@
         const val MAX_PICTURE_COUNT = 10
 
         val IMAGE_FILE_TYPE = ImageFileType.JPEG
+
+        /**
+         * Returns a copy of the pictures, oldest first. sortedBy is stable, so pictures with equal
+         * timestamps keep their input order.
+         */
+        private fun inTimestampOrder(
+            pictures: List<com.gartelix.app.data.elements.types.camera.DataCameraPicture>
+        ): List<com.gartelix.app.data.elements.types.camera.DataCameraPicture> =
+            pictures.sortedBy { it.timestamp }
     }
 
     var quality = quality
@@ -36,22 +46,26 @@
     var maxCount = maxCount
     var picturesDirectoryName = picturesDirectoryName
     /**
+     * Always in timestamp order, oldest first. The constructor list, the pictures setter and
+     * addPicture go through inTimestampOrder, while removing or clearing cannot break the order.
+     *
      * The pictures setter and the add, remove and clear methods reassign this list, then call
      * updateIsDone.
      */
-    private var picturesField = pictures
+    private var picturesField = inTimestampOrder(pictures)
 
-    // Assigning through the property keeps the list sorted by timestamp
+    // Reads oldest first, no matter how the pictures got into the element
     var pictures: List<com.gartelix.app.data.elements.types.camera.DataCameraPicture>
         get() = picturesField
         set(value) {
-            // sortedBy is stable, so pictures with equal timestamps keep their input order.
-            picturesField = value.sortedBy { it.timestamp }
+            picturesField = inTimestampOrder(value)
             updateIsDone()
         }
 
     fun addPicture(newPicture: com.gartelix.app.data.elements.types.camera.DataCameraPicture) {
-        picturesField += newPicture
+        // The new picture may be older than the ones already held. With an equal timestamp it goes
+        // after them.
+        picturesField = inTimestampOrder(picturesField + newPicture)
         updateIsDone()
     }
 
@@ -82,15 +96,17 @@
             && picturesStateEquals(otherElement.pictures)
 
     private fun picturesStateEquals(otherPictures: List<com.gartelix.app.data.elements.types.camera.DataCameraPicture>): Boolean {
-        // Lists match only if their timestamps are equal in the same order. Ids and filenames are
-        // ignored.
+        // Both lists are held in timestamp order, so comparing position by position matches
+        // whenever the same timestamps occur equally often, however the lists were built. Ids and
+        // filenames are ignored.
         val thisTimestamps = picturesField.map { it.timestamp }
         val otherTimestamps = otherPictures.map { it.timestamp }
         return thisTimestamps == otherTimestamps
     }
 
     /**
-     * Newest first, computed as a fresh sorted copy on each read.
+     * Newest first, computed as a fresh reversed copy on each read. The field is already in
+     * timestamp order, so no sorting is needed here.
      */
-    val picturesSortedDesc get() = picturesField.sortedBy { it.timestamp }.reversed()
+    val picturesSortedDesc get() = picturesField.reversed()
 }
